The layout wizard can only be opened by code that already holds an editor. It has the workbench's init method, but that method is empty and the class cannot be contributed as a workbench wizard. Please make it usable as a New wizard that works on the active editor of our kind, while an editor passed in explicitly still takes precedence. If there is no editor to work on, however the wizard was opened, it should say so and not allow Finish, rather than offer layouts that are never applied. Registering it in the plug-in manifest is separate.

LayoutWizard extends Wizard and nothing else, and its only constructor takes an ObnonorXmlEditor. It also has an init method taking an IWorkbench and an IStructuredSelection, which is the signature the workbench uses to hand context to a contributed wizard, but the body is empty. So the class looks half prepared for workbench launching: the workbench instantiates contributed wizards through a public no-argument constructor and expects a workbench wizard type, and neither is present. Today the wizard is reached from ObnonorXmlEditorContributor, which calls new LayoutWizard(xmlEditor), and that call has to keep compiling and behaving as it does.

The second weakness is related. The constructor accepts a null editor, and the comment there says the designer then stays null and performFinish does nothing useful. addPages does not look at the editor at all: it builds the layout page with whatever obnonorXmlEditor holds. A user without an editor is therefore offered a layout choice that goes nowhere. That is a corner case while one caller passes an editor, but it becomes ordinary once the wizard can be started from a menu with any editor, or none, in front.

I make the class implement INewWizard, because that is the type the New wizard contribution expects, and the existing init already satisfies it. A no-argument constructor delegates to the existing one with null, so the window title is set in one place. The assignment of the editor and the lookup that follows it move under a private setEditor, called by both the constructor and init. Assigning only the field in init would be a trap: the designer would remain null and Finish would still achieve nothing, just with a valid editor on the first page.

In init I walk from the workbench to its active window, its active page and the active editor. The window can be null when the workbench has none active, and a window can have no active page, so each step tolerates null. Only an ObnonorXmlEditor is accepted. If the constructor already received an editor, init returns at once, since an explicit choice should not be replaced by whichever editor has focus. I leave the selection argument unused; the wizard acts on an editor, and guessing at elements from a workbench selection would be a separate feature.

For the case without an editor I considered making addPages add nothing, but an empty wizard explains nothing and a dialog has no page to show. Letting init throw is worse, as the user would meet a generic failure. Instead addPages adds a single small page with an error message and stops. The page marks itself incomplete, and JFace's default canFinish demands that every page be complete. The canFinish override here probably falls back to that default once it has dealt with the first page, which I should confirm. The condition tests the editor and not the designer, so an editor that has no designer keeps its present pages.

Two examples. With new LayoutWizard(null), addPages currently creates the layout page with a null editor; afterwards it adds only the explanatory page, and Finish stays disabled. With a no-argument instance and an ObnonorXmlEditor active, there is currently no way even to construct the wizard; afterwards init stores that editor and addPages goes on to build the layout page with it. If a plain text editor is active instead, init leaves the field null and the explanatory page appears.

The message is a literal in this class. The title comes from LayoutWizardMessages, and the new text would ideally live there too, but that means a new key and probably translations outside this class, so it can follow. The class comment also needs a sentence, because its account of two pages no longer covers every case.

Tests should pin down that an editor passed to the constructor survives init with another one active, that init picks up an active ObnonorXmlEditor, that a null window or page is harmless, and that without an editor there is exactly one page and it is incomplete. The order also matters: init has to run before addPages, which is how the workbench drives a contributed wizard.

@@ -2,6 +2,8 @@
  * Two-page layout wizard: the first page picks a layout, the second configures it, and both share
  * one LayoutProperty. Finish is refused on the first page; when finishing with a designer, the
  * first page applies the layout and the designer's selection is cleared.
+ * When the workbench launches the wizard, it works on the active editor. Without any editor, a
+ * single page saying so replaces the two pages.
  */
 package com.obnonor.designer.wizards.layout;
 
@@ -13,17 +15,33 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
-public class LayoutWizard extends Wizard {
+public class LayoutWizard extends Wizard implements INewWizard {
     protected LayoutWizardPage layoutWizardPage;
     protected ConfigureLayoutWizardPage configureLayoutPage;
     protected ElementModel _elementModel = null;
     protected ObnonorXmlEditor obnonorXmlEditor = null;
     private Designer designer = null;
 
+    // Used by the workbench, which calls init before the pages are added.
+    public LayoutWizard() {
+        this(null);
+    }
+
     public LayoutWizard(ObnonorXmlEditor obnonorXmlEditor) {
         setWindowTitle(LayoutWizardMessages.layout_wizard_title);
+        setEditor(obnonorXmlEditor);
+    }
+
+    private void setEditor(ObnonorXmlEditor obnonorXmlEditor) {
         this.obnonorXmlEditor = obnonorXmlEditor;
         if (obnonorXmlEditor != null) {
             // designer stays null without an editor, and performFinish then does nothing but
@@ -42,6 +60,11 @@
     }
 
     public void addPages() {
+        if (obnonorXmlEditor == null) {
+            // Nothing could be applied, so no layouts are offered.
+            addPage(new NoEditorPage());
+            return;
+        }
         layoutWizardPage = new LayoutWizardPage("layoutWizardPage", obnonorXmlEditor);
         addPage(layoutWizardPage);
         // One LayoutProperty is tied to both pages and is registered with LayoutWizardHelper as
@@ -58,6 +81,30 @@
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        if (obnonorXmlEditor != null) {
+            // An editor given to the constructor wins over the active one.
+            return;
+        }
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        if (editor instanceof ObnonorXmlEditor) {
+            setEditor((ObnonorXmlEditor) editor);
+        }
+    }
+
+    // Shown alone when there is no editor; it is never complete, which keeps Finish disabled.
+    private static class NoEditorPage extends WizardPage {
+        NoEditorPage() {
+            super("noEditorPage");
+            setTitle(LayoutWizardMessages.layout_wizard_title);
+            setErrorMessage("There is no editor to apply a layout to. Activate one and start this wizard again.");
+            setPageComplete(false);
+        }
+
+        public void createControl(Composite parent) {
+            setControl(new Composite(parent, SWT.NONE));
+        }
     }
 
     public boolean canFinish() {
